Removing subscriptions in `unsubscribe` still uses a hand-rolled iterator loop plus a scratch list and a second pass to flag the removed ones. `settle` already removes subscriptions with `removeIf`. `unsubscribe` should read the same way and mark removed entries as it goes, with the same behaviour.

Today `unsubscribe` walks `subscriptions` with an explicit `Iterator`. It calls `it.remove()` on each entry whose callback is the given object, or whose `UICallback` is owned by it. It copies those entries into a fresh `removed` list, leaves the lock, and then loops again to set `gone = true` on each. That takes three pieces of bookkeeping to express "drop the matching subscriptions and mark them gone". The class already uses the clearer idiom in `settle`, where `subscriptions.removeIf(s -> !s.recurring)` does the filtering in one call.

I want `unsubscribe` to use a single `removeIf` whose predicate decides the match and flags the subscription. That removes the temporary list, the second loop and the `Iterator` import, which nothing else uses. I considered keeping the list and filling it from a `removeIf` predicate, but that only moves the awkwardness around. Since `gone` is volatile and only ever goes from false to true, setting it while the lock is held is just as safe as setting it afterwards. The pending `HANDLER.post` runnables in `deliver` read it without the lock in either case. `cancel` keeps its own copy-and-clear shape: it clears everything and does other work, such as unsubscribing from the awaited promise and running `detach`, outside the lock.

A side-effecting predicate is acceptable here. `ArrayList.removeIf` tests each element exactly once, so each matching subscription gets flagged exactly once and no non-matching one is touched. The match condition is copied unchanged, including the `isOwnedBy` check, so unsubscribing by an owner fragment or `Fragile` still removes every `UICallback` it owns. A test should check that unsubscribing a callback stops a later `settle` from reaching it. It should also check that a `UICallback` whose delivery was already posted to the main thread is skipped after its owner unsubscribes.

As an example, take subscriptions [A, B(owned by F), C] and call `unsubscribe(F)`. The present code leaves [A, C], fills `removed` with [B], then marks B gone. The new code leaves [A, C] with B marked gone during the single pass. For `unsubscribe(X)` where nothing matches, both versions leave the list untouched and mark nothing.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -150,19 +149,15 @@
 
     /** Removes the callback, or every UICallback owned by it. */
     public void unsubscribe(Object callbackOrOwner) {
-        List<Subscription<T>> removed = new ArrayList<>();
-        synchronized (this) {
-            for (Iterator<Subscription<T>> it = subscriptions.iterator(); it.hasNext(); ) {
-                Subscription<T> s = it.next();
-                if (s.callback == callbackOrOwner || (s.callback instanceof UICallback
-                        && ((UICallback<?>) s.callback).isOwnedBy(callbackOrOwner))) {
-                    it.remove();
-                    removed.add(s);
+        synchronized (this) {
+            subscriptions.removeIf(s -> {
+                boolean match = s.callback == callbackOrOwner || (s.callback instanceof UICallback
+                        && ((UICallback<?>) s.callback).isOwnedBy(callbackOrOwner));
+                if (match) {
+                    s.gone = true;
                 }
-            }
-        }
-        for (Subscription<T> s : removed) {
-            s.gone = true;
+                return match;
+            });
         }
     }
 
